When the download-city database has been closed, five of the controller's methods each carry their own copy of the steps that open it again. Nothing coordinates them, so threads that fail together each open the file and overwrite one another's result, leaving extra connections open. The same check also crashes with a NullPointerException when the original error has no message, which hides the real failure. Recovery should live in one place, one closure should lead to one reopening that all waiting callers share, and errors without a message should reach callers as DBException. Everything else should behave as it does today.

The five methods that recover from a closed database are getDownloadCitys, getDownloadCityByCityId, deleteDownloadCity, updateDownloadCitiy and insertOrUpdateCityItem. Each one tests the exception message for "attempt to re-open an already-closed". On a match it builds the path to downloadcity_poi.db, creates a DevOpenHelper, takes a writable database, makes a DAO master and session, and stores the resulting DAO in downloadCityPoiDao. It then repeats its own operation. Only that last step differs between the copies.

The duplication is awkward in itself, since a change to the file name or the way the helper is made has to land five times. The greater problem is that the copies do not know about each other. They all write the same field, and four of the five do so with no guard at all. The fifth, insertOrUpdateCityItem, is synchronized on the instance, but that keeps out only other callers of the same method.

Take two threads that call getDownloadCityByCityId(110000) and getDownloadCitys() while the field holds DAO A over a closed database. Both fail on A with the closed-database message. Today the first opens the file and stores DAO B, then the second opens the file again and stores DAO C. The field ends at C, while the connection behind B stays open with nothing here left to close it. With more threads the number of stray connections grows in step.

These calls really do overlap in purpose. The download controller looks cities up, writes them and deletes them through the shared instance, and the database helper and a file utility read through that same instance. Those paths probably run on different threads at least some of the time, though I would want to check which threads the downloads use. One closure of the file is therefore likely to be noticed by several callers close together.

The remedy is a single private method, reopenDao, that takes the DAO the caller saw fail. Under a lock it compares that DAO with the one now in the field. If they differ, somebody has already replaced the failed one, and the method returns the current DAO without touching the file. If they are the same, it rebuilds as the copies do now, stores the new DAO and returns it. In the example above, the first thread swaps A for B, and the second passes A in, finds B in the field and retries on B. One closure gives one reopening.

For that comparison to mean anything, each method has to know which DAO it used. If the catch block read the field afresh, it could pick up B, take it for the failed one and reopen needlessly. So each of the five methods copies the field into a local named dao before its try, runs its null test (which updateDownloadCitiy lacks) and first attempt on the local, and passes the same local to reopenDao. A useful side effect is that the null test and the operation can no longer look at two different objects.

The field also becomes volatile. Most methods read it without holding any lock, and a DAO stored by one thread should be seen by the next reader without waiting on some unrelated synchronization. With the old plain field, a thread could in principle keep using a closed DAO after another thread had replaced it. The identity test would have covered that case, but at the cost of a failed attempt first.

For the lock I reuse mLock and add no second one. It already covers the two CityStatus scans, so a rebuild now waits for a running scan to finish, and a scan that arrives during a rebuild waits for the fresh DAO before it queries. Making reopenDao synchronized on the instance was the other candidate. It would have tied every recovery to insertOrUpdateCityItem, which holds that monitor for its whole write. As things stand, that method can take mLock while holding the monitor, and the scans probably never take the two in the opposite order, which is worth a quick check for deadlock.

The lock is held only for the comparison and the rebuild. The retried query or write runs after reopenDao has returned, so recovery does not queue ordinary database work behind mLock. That leaves the present degree of concurrency for reads and writes alone. I could have put a lock around every operation, but that would be a far broader change in behaviour than the problem calls for.

The message test moves into isClosedDatabaseError, and there I also fix a small fault. All five catch blocks call contains on e.getMessage() directly. Suppose the DAO throws an exception whose message is null, for instance new IllegalStateException(). Today the catch block itself throws a NullPointerException, and the caller loses the original error even though the method declares DBException. With the new test a null message simply counts as not closed, so the else branch wraps the original exception in DBException. A message such as "no such table" gives DBException both before and after.

I considered an operation object handed to a generic runner, so that even the retried statement would be written once. It would need an interface and an anonymous class in each method, which is heavier than a one-line retry and would bury simple queries. Keeping each retry visible beside its first attempt fits the way these methods already read. I also leave recovery out of any method that does not attempt it now, because that would change what its callers get.

Some details stay as they are on purpose. The retry still sits inside the catch block, so a second failure still escapes as it is and not as DBException; the comment in getDownloadCitys goes on saying so. If newSession returns null, the old DAO stays in the field and the retry fails on it, as today. The path is still joined without a separator, because the directory string is expected to end with one. The null answers of the two queries and the quiet returns of the delete and the insert remain too.

One edge case is new. A thread may fail on A and find B in the field, but B may itself have been closed in the meantime. The old code would have opened the file again at once, while the new code retries on B and lets that failure out. The next call fails on B, finds it still current and rebuilds it, so the controller repairs itself one call later. Closing the file twice inside such a short window should be rare, and looping until an attempt succeeds seems worse to me.

A test should close the database under a controller, release several threads into getDownloadCitys and getDownloadCityByCityId together, and check that all get their rows and that only one new DAO ends up in use. A single-threaded case should cover each of the five methods after a closure, and a second closure should trigger a second rebuild. Another test should make the DAO throw an exception with a null message and expect a DBException. The class comment and the note beside the lock also have to change, since both say that only the two scans take it.

@@ -2,11 +2,11 @@
  * Keeps one shared object that reads and writes download-city records in a greenDAO table backed
  * by SQLite. The constructor takes the DAO from the session that OfflinePoiDatabaseHelper
  * supplies. The query and write methods then run through that one DAO field. Several methods watch
- * for the closed-database error: they rebuild the DAO over downloadcity_poi.db in the databases
- * directory, store it back in the shared field, and repeat the call once. Other failures are
- * wrapped in DBException. A ReentrantLock covers only the two CityStatus scans, and
- * insertOrUpdateCityItem is synchronized on the instance, so the remaining methods run without
- * either guard.
+ * for the closed-database error: they call reopenDao, which rebuilds the DAO over
+ * downloadcity_poi.db in the databases directory and stores it back in the shared field, and then
+ * repeat the call once. Other failures are wrapped in DBException. A ReentrantLock covers the two
+ * CityStatus scans and the rebuild, and insertOrUpdateCityItem is synchronized on the instance, so
+ * the remaining queries and writes run without either guard.
  */
 package cn.renrevan.offline.controller;
 
@@ -38,6 +38,14 @@
      */
     public static final int CATEGORY_MAP = 0;
     private static final String TAG = "OfflinePoiManager";
+    /**
+     * The database file that reopenDao opens inside the databases directory.
+     */
+    private static final String DATABASE_FILE_NAME = "downloadcity_poi.db";
+    /**
+     * Android's SQLite objects give this message when used after close.
+     */
+    private static final String CLOSED_DATABASE_MESSAGE = "attempt to re-open an already-closed";
 
     /**
      * Built lazily by getInstance. It is volatile so that a thread seeing it non-null also sees
@@ -81,9 +89,10 @@
     }
 
     /**
-     * The Download city poi dao.
-     */
-    private DownloadCityPoiDao downloadCityPoiDao;
+     * The Download city poi dao. It is volatile because reopenDao may replace it while other
+     * threads read it without a lock.
+     */
+    private volatile DownloadCityPoiDao downloadCityPoiDao;
     /**
      * The M lock.
      */
@@ -100,9 +109,53 @@
         if (dcds != null) {
             downloadCityPoiDao = dcds.getDownloadCityPoiDao();
         }
-        // This lock is taken only by getAllDownloadingCities and hasDownloadCityNeedUpgrade. The
-        // write methods never acquire it.
+        // getAllDownloadingCities and hasDownloadCityNeedUpgrade hold this lock for their query,
+        // and reopenDao holds it while it replaces the DAO. The write methods take it only
+        // through reopenDao.
         mLock = new ReentrantLock();
+    }
+
+    /**
+     * 判断异常是否由数据库已关闭引起
+     *
+     * @param e 数据库操作抛出的异常
+     * @return 数据库已关闭时为true
+     */
+    private static boolean isClosedDatabaseError(Exception e) {
+        // An exception may carry no message at all; that is never the closed-database error.
+        String message = e.getMessage();
+        return message != null && message.contains(CLOSED_DATABASE_MESSAGE);
+    }
+
+    /**
+     * 重新打开已关闭的数据库，并替换共享的DAO
+     *
+     * @param closedDao 报告数据库已关闭的DAO
+     * @return 当前的DAO
+     */
+    private DownloadCityPoiDao reopenDao(DownloadCityPoiDao closedDao) {
+        // Several threads can fail on the same closed DAO. The first one here replaces it. The
+        // others then find a different DAO in the field and use that one, so the file is not
+        // opened again for each of them.
+        mLock.lock();
+        try {
+            if (downloadCityPoiDao != closedDao) {
+                return downloadCityPoiDao;
+            }
+            // The directory path and file name are joined with no separator, so the directory
+            // string must already end with one.
+            String databasePath = FileUtil.getDatabasesDirPath(mContext) + DATABASE_FILE_NAME;
+            DownloadCityPoiDaoMaster.DevOpenHelper helper =
+                new DownloadCityPoiDaoMaster.DevOpenHelper(mContext, databasePath, null);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DownloadCityPoiDaoSession dcds = new DownloadCityPoiDaoMaster(db).newSession();
+            if (dcds != null) {
+                downloadCityPoiDao = dcds.getDownloadCityPoiDao();
+            }
+            return downloadCityPoiDao;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -115,35 +168,19 @@
         // Lists every row with no filter. The cast to ArrayList holds only while list() returns
         // that concrete type; any other List would raise ClassCastException, which the catch
         // wraps.
-        try {
-            if (downloadCityPoiDao == null) {
+        DownloadCityPoiDao dao = downloadCityPoiDao;
+        try {
+            if (dao == null) {
                 return null;
             }
 
-            QueryBuilder<DownloadCityPoi> builder = downloadCityPoiDao.queryBuilder();
+            QueryBuilder<DownloadCityPoi> builder = dao.queryBuilder();
             return (ArrayList<DownloadCityPoi>) builder.list();
         } catch (Exception e) {
-            // Android's SQLite objects give this message when used after close, and only this
-            // message triggers the rebuild. The retried query sits inside the catch, so a second
-            // failure escapes unwrapped rather than as DBException.
-            if (e.getMessage().contains("attempt to re-open an already-closed")) {
-                // The directory path and file name are joined with no separator, so the directory
-                // string must already end with one.
-                String databasePath = FileUtil.getDatabasesDirPath(mContext)
-                    + "downloadcity_poi.db";
-                DownloadCityPoiDaoMaster.DevOpenHelper helper = new DownloadCityPoiDaoMaster.
-                    DevOpenHelper(
-                    mContext,
-                    databasePath, null);
-                // The fresh session's DAO overwrites the shared field, so every later call on this
-                // instance uses the reopened database rather than the closed one.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                DownloadCityPoiDaoMaster mDaoMaster = new DownloadCityPoiDaoMaster(db);
-                DownloadCityPoiDaoSession dcds = mDaoMaster.newSession();
-                if (dcds != null) {
-                    downloadCityPoiDao = dcds.getDownloadCityPoiDao();
-                }
-                QueryBuilder<DownloadCityPoi> builder = downloadCityPoiDao.queryBuilder();
+            // Only the closed-database error triggers the reopen. The retried query sits inside
+            // the catch, so a second failure escapes unwrapped rather than as DBException.
+            if (isClosedDatabaseError(e)) {
+                QueryBuilder<DownloadCityPoi> builder = reopenDao(dao).queryBuilder();
                 return (ArrayList<DownloadCityPoi>) builder.list();
             } else {
                 throw new DBException(e);
@@ -159,14 +196,15 @@
      * @throws DBException 数据库异常
      */
     public DownloadCityPoi getDownloadCityByCityId(int cityId) throws DBException {
-        try {
-            if (downloadCityPoiDao == null) {
+        DownloadCityPoiDao dao = downloadCityPoiDao;
+        try {
+            if (dao == null) {
                 return null;
             }
 
             // Matches cityId against the Id property, that is, the row key, so at most one row is
             // expected and the first is returned.
-            QueryBuilder<DownloadCityPoi> builder = downloadCityPoiDao.queryBuilder().where(
+            QueryBuilder<DownloadCityPoi> builder = dao.queryBuilder().where(
                     DownloadCityPoiDao.Properties.Id.eq(cityId));
             // Each list() call runs the query, so a matching row is read twice: once for the size
             // test and once for get(0).
@@ -174,20 +212,8 @@
                 return builder.list().get(0);
             }
         } catch (Exception e) {
-            if (e.getMessage().contains("attempt to re-open an already-closed")) {
-                String databasePath = FileUtil.getDatabasesDirPath(mContext)
-                    + "downloadcity_poi.db";
-                DownloadCityPoiDaoMaster.DevOpenHelper helper = new DownloadCityPoiDaoMaster.
-                    DevOpenHelper(
-                    mContext,
-                    databasePath, null);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                DownloadCityPoiDaoMaster mDaoMaster = new DownloadCityPoiDaoMaster(db);
-                DownloadCityPoiDaoSession dcds = mDaoMaster.newSession();
-                if (dcds != null) {
-                    downloadCityPoiDao = dcds.getDownloadCityPoiDao();
-                }
-                QueryBuilder<DownloadCityPoi> builder = downloadCityPoiDao.queryBuilder().where(
+            if (isClosedDatabaseError(e)) {
+                QueryBuilder<DownloadCityPoi> builder = reopenDao(dao).queryBuilder().where(
                         DownloadCityPoiDao.Properties.Id.eq(cityId));
                 if (builder != null && builder.list().size() > 0) {
                     return builder.list().get(0);
@@ -284,25 +310,14 @@
      */
     public void deleteDownloadCity(DownloadCityPoi city) throws DBException {
         // A null city or a missing DAO makes the call a silent no-op.
-        try {
-            if (downloadCityPoiDao != null && city != null) {
-                downloadCityPoiDao.delete(city);
-            }
-        } catch (Exception e) {
-            if (e.getMessage().contains("attempt to re-open an already-closed")) {
-                String databasePath = FileUtil.getDatabasesDirPath(mContext)
-                    + "downloadcity_poi.db";
-                DownloadCityPoiDaoMaster.DevOpenHelper helper = new DownloadCityPoiDaoMaster.
-                    DevOpenHelper(
-                    mContext,
-                    databasePath, null);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                DownloadCityPoiDaoMaster mDaoMaster = new DownloadCityPoiDaoMaster(db);
-                DownloadCityPoiDaoSession dcds = mDaoMaster.newSession();
-                if (dcds != null) {
-                    downloadCityPoiDao = dcds.getDownloadCityPoiDao();
-                }
-                downloadCityPoiDao.delete(city);
+        DownloadCityPoiDao dao = downloadCityPoiDao;
+        try {
+            if (dao != null && city != null) {
+                dao.delete(city);
+            }
+        } catch (Exception e) {
+            if (isClosedDatabaseError(e)) {
+                reopenDao(dao).delete(city);
             } else {
                 throw new DBException(e);
             }
@@ -334,25 +349,14 @@
      * @throws DBException 数据库异常
      */
     public void updateDownloadCitiy(DownloadCityPoi city) throws DBException {
+        DownloadCityPoiDao dao = downloadCityPoiDao;
         try {
             // insertOrReplaceInTx writes the row inside a transaction and replaces any row with
             // the same key. That lets one call serve both new and existing cities.
-            downloadCityPoiDao.insertOrReplaceInTx(city);
-        } catch (Exception e) {
-            if (e.getMessage().contains("attempt to re-open an already-closed")) {
-                String databasePath = FileUtil.getDatabasesDirPath(mContext)
-                    + "downloadcity_poi.db";
-                DownloadCityPoiDaoMaster.DevOpenHelper helper = new DownloadCityPoiDaoMaster.
-                    DevOpenHelper(
-                    mContext,
-                    databasePath, null);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                DownloadCityPoiDaoMaster mDaoMaster = new DownloadCityPoiDaoMaster(db);
-                DownloadCityPoiDaoSession dcds = mDaoMaster.newSession();
-                if (dcds != null) {
-                    downloadCityPoiDao = dcds.getDownloadCityPoiDao();
-                }
-                downloadCityPoiDao.insertOrReplaceInTx(city);
+            dao.insertOrReplaceInTx(city);
+        } catch (Exception e) {
+            if (isClosedDatabaseError(e)) {
+                reopenDao(dao).insertOrReplaceInTx(city);
             } else {
                 throw new DBException(e);
             }
@@ -386,26 +390,15 @@
     public synchronized void insertOrUpdateCityItem(DownloadCityPoi city) throws DBException {
         // Synchronized on the instance, which is a separate guard from mLock, so this write can
         // overlap the two locked reads. A missing DAO returns quietly.
-        if (downloadCityPoiDao == null) {
+        DownloadCityPoiDao dao = downloadCityPoiDao;
+        if (dao == null) {
             return;
         }
         try {
-            downloadCityPoiDao.insertOrReplace(city);
-        } catch (Exception e) {
-            if (e.getMessage().contains("attempt to re-open an already-closed")) {
-                String databasePath = FileUtil.getDatabasesDirPath(mContext)
-                    + "downloadcity_poi.db";
-                DownloadCityPoiDaoMaster.DevOpenHelper helper = new DownloadCityPoiDaoMaster.
-                    DevOpenHelper(
-                    mContext,
-                    databasePath, null);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                DownloadCityPoiDaoMaster mDaoMaster = new DownloadCityPoiDaoMaster(db);
-                DownloadCityPoiDaoSession dcds = mDaoMaster.newSession();
-                if (dcds != null) {
-                    downloadCityPoiDao = dcds.getDownloadCityPoiDao();
-                }
-                downloadCityPoiDao.insertOrReplace(city);
+            dao.insertOrReplace(city);
+        } catch (Exception e) {
+            if (isClosedDatabaseError(e)) {
+                reopenDao(dao).insertOrReplace(city);
             } else {
                 throw new DBException(e);
             }
